An expression written to a stub stream can come back as the wrong one. Entries are ordered purely by id, and the "last" expression is whichever has the highest id. Both only work while every expression has a higher id than the expressions it is built from, and nothing here ensures that. When a child's id is higher, the parent is read before its child, and the caller gets the child back as the stored value. Reading should give back the expression that was stored whatever the ids are. Existing streams must stay readable, and graphs already in good order must be written exactly as today.

The method getTopologicallySortedExpressions promises more than it does. It gathers the reachable expressions into a list and sorts that list with Comparator.comparingInt on getId. That is a topological order only if an expression always has a higher id than each of its children, and nothing in the sort looks at children at all. The assumption is silent: a graph that breaks it still sorts without complaint, just in the wrong order.

Two other places lean on the same assumption. The comment in serialize says a decoding helper finds every expression with a lower id in the map, which helps only if lower ids are the ones it needs. And deserializeLastExpression takes the map that deserialize returns and picks the entry with the greatest key, treating the highest id as the last expression.

The second of these matters most to callers. The stub factories for constants and for instance, class and global variables each store a list holding one assigned expression and read it back through deserializeLastExpression. They want the expression they stored, not the one with the largest number. SummaryUtil uses the id map instead, so for it only the order in which entries are decoded matters.

Ids and structure can plausibly disagree. The reading loop keys each expression by its own id precisely so that ids from the stream are kept. An expression built afresh from parts read out of a stream could then probably carry a lower id than those parts. How ids are handed out to new expressions still has to be checked, but this class should not depend on the answer when it has the children to hand.

Take a root with id 3 whose only child has id 9. Today the sort gives 3, 9. On reading, the helper for 3 runs while the map is empty, so its lookup of 9 cannot succeed; what it does then is up to the helper, and it probably ends up with a missing operand. If reading gets through, the greatest key is 9, so the caller receives the child. With a children-first order the stream holds 9, 3: the helper for 3 finds 9 in the map, and the last entry read is 3, the stored expression.

The fix has two halves that need each other. Writing has to place each expression after its children, and reading has to return the entry that came last in the stream rather than the one with the largest id. Changing only the order would still return 9 in the example. Changing only the reader would return the last entry of an order that is still sorted by id, which is 9 again.

For the order I count the distinct children each expression is still waiting for and keep a priority queue, by id, of those waiting for none. Taking one out appends it to the result and lowers the count of each parent, and a parent that reaches zero joins the queue. The children are collected into a set before counting, because an expression that uses the same operand twice must wait for it once; otherwise its count would never reach zero.

A depth-first walk that emits an expression after its children would be shorter, but it would reorder graphs that are fine today. With root 9 over children 5 and 4, listed in that order, it would write 5, 4, 9 where the present code writes 4, 5, 9. The id-ordered queue avoids that. When every child has a lower id than its parent, the lowest id not yet written is always ready, so the result is exactly the id sort and the stored bytes do not change. A recursive walk would also tie the depth of the call stack to the depth of the expression.

A mixed graph shows both rules together. Let root 4 have children 2 and 7, and let 7 have child 2. The present sort gives 2, 4, 7, so 4 is decoded before 7 and 7 is returned as the last expression. In the new order only 2 is ready at first; writing it leaves 4 waiting for 7 and makes 7 ready, so the stream holds 2, 7, 4 and reading returns 4.

Cycles need a decision, since no children-first order exists for them. Expressions on a cycle never reach a count of zero, so the result comes out shorter than the full list. In that case I return the id-sorted list, which is what such a graph gets today. For two expressions 3 and 5 that refer to each other, the order stays 3, 5 and the last one is still 5. I could break the cycle at some chosen point, but which point is right depends on how the helpers cope with a missing reference, and a guess could make a working case worse.

On the reading side, the map from deserialize is a HashMap and remembers no order, so the last entry has to be noted while reading. I move the loop into a private method that fills a map it is given and returns the last expression read, or null when the stored count is zero. The public deserialize keeps its signature and still returns the same map. The alternative, an order-keeping map whose final entry is dug out afterwards, would make the result depend on the kind of map behind a plain Map return type.

Compatibility with stored data holds because the layout does not move: a count, then a type id and a payload per entry. A stream written earlier is sorted by id, so its last entry is also its highest id, and reading it returns what it returns now. A stream that was already written in a bad order stays bad until it is written again; refreshing such data early would take a version bump in the code that owns the stubs, which is a separate decision.

The empty case keeps its behaviour. A stored count of zero leaves nothing read, and deserializeLastExpression throws the same IOException with the same text. The comments that describe id order, in the class header, in serialize and in deserializeLastExpression, become false and need to state the new rule, including the exception for cycles.

A test should pin the order for the graph with ids 4, 2 and 7, expecting 2, 7, 4, and check that a round trip through deserializeLastExpression gives back id 4. It should also fix the order of a graph whose ids already ascend from children to parents, for example 3, 5, 9, since that guards the unchanged bytes. An expression with the same child twice, a two-expression cycle that stays in id order, and a zero count that raises the IOException complete the set.

@@ -2,8 +2,9 @@
  * Writes a graph of symbolic expressions to a stub stream and reads it back. Each serialization
  * helper is registered in a static block and gets a type id equal to its registration position, so
  * the order of those calls is part of the stored format. serialize collects every expression
- * reachable through getChildren, orders them by id, and writes a count followed by a type id and
- * helper payload for each. deserialize reads them back in that order into a map keyed by
+ * reachable through getChildren, orders them so that children precede their parents (lower ids first
+ * where that leaves a choice), and writes a count followed by a type id and helper payload for
+ * each. deserialize reads them back in that order into a map keyed by
  * expression id, which it passes to each helper so references to already-read expressions can be
  * resolved.
  */
@@ -21,10 +22,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.ArrayValueSymbolicExpressionImpl.ArrayValueSymbolicExpressionSerializationHelper;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.BinarySymbolicExpressionImpl.BinarySymbolicExpressionSerializationHelper;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.BooleanValueSymbolicExpressionImpl.BooleanValueSymbolicExpressionSerializationHelper;
@@ -60,8 +63,9 @@
 
   public static void serialize(@NotNull Collection<? extends SymbolicExpression> symbolicExpressions,
                                @NotNull StubOutputStream outputStream) throws IOException {
-    // Because entries are sorted by id, a helper decoding an expression finds in the map every
-    // expression with a lower id.
+    // Children are written before their parents, so a helper decoding an expression finds all of its
+    // children in the map, whatever their ids. Only a cyclic graph, which has no such order, is
+    // written in plain id order.
     List<SymbolicExpression> expressions = getTopologicallySortedExpressions(symbolicExpressions);
     outputStream.writeVarInt(expressions.size());
     for (SymbolicExpression expression : expressions) {
@@ -77,6 +81,18 @@
 
   public static Map<Integer, SymbolicExpression> deserialize(@NotNull StubInputStream inputStream) throws IOException {
     Map<Integer, SymbolicExpression> id2symbolicExpression = new HashMap<>();
+    readExpressions(inputStream, id2symbolicExpression);
+    return id2symbolicExpression;
+  }
+
+  /**
+   * Reads all entries into the given map and returns the one that was read last, or null if the
+   * stored count is zero. The map alone cannot tell which entry came last.
+   */
+  private static @Nullable SymbolicExpression readExpressions(@NotNull StubInputStream inputStream,
+                                                              @NotNull Map<Integer, SymbolicExpression> id2symbolicExpression)
+    throws IOException {
+    SymbolicExpression lastExpression = null;
     int size = inputStream.readVarInt();
     for (int i  = 0; i < size; i++) {
       int typeId = inputStream.readVarInt();
@@ -86,24 +102,70 @@
       // Keyed by the expression's own id rather than the loop index, so ids from the stream are
       // kept.
       id2symbolicExpression.put(expression.getId(), expression);
-    }
-    return id2symbolicExpression;
+      lastExpression = expression;
+    }
+    return lastExpression;
   }
 
   public static @NotNull SymbolicExpression deserializeLastExpression(@NotNull StubInputStream inputStream) throws IOException {
-    // The highest id counts as the last expression; for ids 3, 5 and 9 it returns the one with id
-    // 9. A stored count of zero leaves the map empty and triggers the IOException.
-    return deserialize(inputStream)
-      .entrySet().stream()
-      .max(Map.Entry.comparingByKey())
-      .map(Map.Entry::getValue)
-      .orElseThrow(() -> new IOException("Symbolic expression list cannot be empty. Index seems to be corrupted"));
-  }
-
+    // The last entry of the stream counts, not the highest id. When a single expression without
+    // cycles was serialized, that entry is the expression itself, since everything it is built from
+    // precedes it. A stored count of zero reads nothing and triggers the IOException.
+    SymbolicExpression lastExpression = readExpressions(inputStream, new HashMap<>());
+    if (lastExpression == null) {
+      throw new IOException("Symbolic expression list cannot be empty. Index seems to be corrupted");
+    }
+    return lastExpression;
+  }
+
+  /**
+   * Returns all reachable expressions with children before their parents. Among expressions whose
+   * children are all placed, the lowest id goes first, so the result equals the plain id order
+   * whenever every child has a lower id than its parent. A graph with a cycle is returned in id
+   * order.
+   */
   public static @NotNull List<SymbolicExpression> getTopologicallySortedExpressions(@NotNull Collection<? extends SymbolicExpression> symbolicExpressions) {
-    ArrayList<SymbolicExpression> expressions = new ArrayList<>(getAllSymbolicExpression(symbolicExpressions));
-    expressions.sort(Comparator.comparingInt(SymbolicExpression::getId));
-    return expressions;
+    Comparator<SymbolicExpression> byId = Comparator.comparingInt(SymbolicExpression::getId);
+    List<SymbolicExpression> sortedById = new ArrayList<>(getAllSymbolicExpression(symbolicExpressions));
+    sortedById.sort(byId);
+
+    Map<SymbolicExpression, List<SymbolicExpression>> child2Parents = new HashMap<>();
+    for (SymbolicExpression expression : sortedById) {
+      child2Parents.put(expression, new ArrayList<>());
+    }
+
+    Map<SymbolicExpression, Integer> pendingChildrenCount = new HashMap<>();
+    Queue<SymbolicExpression> ready = new PriorityQueue<>(byId);
+    for (SymbolicExpression expression : sortedById) {
+      // The same child may occur twice in one expression but must be waited for only once.
+      Set<SymbolicExpression> children = new HashSet<>();
+      for (SymbolicExpression child : expression.getChildren()) {
+        if (children.add(child)) {
+          child2Parents.get(child).add(expression);
+        }
+      }
+      if (children.isEmpty()) {
+        ready.add(expression);
+      }
+      else {
+        pendingChildrenCount.put(expression, children.size());
+      }
+    }
+
+    List<SymbolicExpression> result = new ArrayList<>(sortedById.size());
+    while (!ready.isEmpty()) {
+      SymbolicExpression expression = ready.remove();
+      result.add(expression);
+      for (SymbolicExpression parent : child2Parents.get(expression)) {
+        int pendingCount = pendingChildrenCount.get(parent) - 1;
+        pendingChildrenCount.put(parent, pendingCount);
+        if (pendingCount == 0) {
+          ready.add(parent);
+        }
+      }
+    }
+    // Expressions on a cycle, and those built from them, never become ready.
+    return result.size() == sortedById.size() ? result : sortedById;
   }
 
   /**
